The menu tests only check the straight path through each screen, so the edge cases are untested. Settings are never seen with both toggles off, and the first toggle is never switched on from that state. Help is never reopened, so a text added twice on reuse would pass. Nobody checks that answering no to the exit question keeps the MIDlet alive. Nothing covers a pause undone before a tick, declining a new game, or going on after the canvas comes back. These are the places where a menu regression would hide, so each needs a test.

The tests in this class drive each main-menu entry once, along the expected path, and check what appears. That is a good base, but a menu like this one is mostly state: toggles that depend on each other, forms that may be rebuilt or reused, questions that can be answered either way, and a pause flag that flips. The bugs I would expect in such code sit in the states the tests never enter. So I want to add or tighten cases for those states. I will not loosen any existing check.

Start with settings. The first test turns the second item on, which turns the first off. It then restarts and chooses the second item again, which turns it off, and asserts only that soundOn is false. It never looks at musicOn at that point or at the icons, although the test's own comment calls this state "both off". If the toggle code turned the other item back on when one was switched off, this test would still pass. It would fail only later, after the restart. So right there I assert that musicOn is false too, and that both items now show menuIcons[5].

The opposite path is missing entirely: starting from both off, choose the first item. The existing assertions tie the first item to music. After yes to the sound question, the first item shows icon 6, and choosing the second item sets soundOn true and musicOn false. So the second item is sound, and the first is probably music. I add a test that reaches both off on the second item alone, by choosing it twice. Then it chooses string 3 and expects musicOn true, soundOn false and icons 6 and 5. Choosing string 3 once more should go back to both off, with icons 5 and 5. This pins down the "choosing the item that is already on turns it off" rule for the first item too. Until now only the second item was tested that way.

I thought about taking that state through a restart as well. But after a restart with saved settings, the start ends with the canvas current and no menu, as the last block of the first test shows. Getting back to the settings list from there would mean relying on behaviour this class does not show. The first test already shows that both off survives a restart, so the new test stays within one run.

For help, the test opens the form, compares its text to strings 200, 199 and 198 joined in order, presses command 12 and waits for screen 201. A common fault with a form built on first open and kept is that the second open appends the texts again. Then Phone.text would return the join twice. So I keep the menu that waitFor(201) returns and choose string 2 from it again. I check that the text equals the single join, and press back once more. With today's expectation the first open gives the three strings once. If the form were filled again on each open, the second open would give six pieces and the assertion would catch it.

The about test has the same risk in principle. But I do not know which command leaves the about form. Reopening it would mean guessing at that command, so I leave about as it is.

The exit test answers no once, then opens the question again through the menu's own command labelled 9 and answers yes. It never checks that no really keeps the MIDlet running. It only checks that screen 201 comes back, and a broken "no" could close things down after switching screens. I add assertNotNull on MIDletBridge.getMIDletContext(Phone.loader) after the first no. I also answer no a second time through the command-9 route, check that the question text is string 41 there too, and check that the context still exists. Only after that does the test open the question once more and answer yes with command 35. The final assertNull stays as it is. This needs an import of assertNotNull from org.junit.Assert, next to the other static imports.

The pause test presses -6, ticks 5, sees stateTimer frozen and msgId 302, presses again, ticks 5 and sees exactly timer + 5 and msgId 0. What it does not cover is two presses with no tick between them. If the pause were applied lazily on the next tick, or the message cleared only by a tick, a quick double press could leave the game paused or leave 302 on screen. The new test ticks 30 as before and records the timer. It presses -6 twice, ticks 5, and expects timer + 5 and msgId 0.

The same new test then checks that a long pause holds. It presses -6, ticks 100 and expects the timer unchanged with msgId 302. It presses again, ticks once and expects exactly one more. For example, if the timer reads T after the double press and 5 ticks, it must still read T after the 100 paused ticks and T + 1 after the single tick that follows. Because Phone.play takes the loop over, these counts are exact and not timing-dependent.

The in-game menu test answers yes to the new-game question and checks for stage 0 with 3 lives. The no branch is untested, even though a new-game handler that restarts before asking, or on either answer, is an easy mistake. I add a test that starts a game, skips to stage 1 with the same key sequence, opens the menu with -7 and chooses string 40. It answers the question with command 12. In the exit question, 12 leads back to screen 201, so I expect the same here. I also expect that menu to still be the in-game one, led by string 0. Choosing string 0 must bring the canvas back with the timer running past its recorded value plus 5, and Phone.stage() still 1.

I leave out a lives check in that test. The game thread runs freely there, so a life could in principle be lost while the test waits, and that would make the check flaky. The stage is the real sign of whether a new game started.

The hiding test ends as soon as the in-game menu appears after the canvas comes back. Before that it shows that hiding set gameThread to null and playing to false. The natural follow-up is whether going on from that menu really restarts both, since code that stops a thread on hide often forgets to start it again on resume. So I choose string 0 and wait for the canvas. I wait until gameThread is non-null and playing is true, then until stateTimer passes the frozen value plus 5. The timer local is never reassigned, so the lambda may capture it.

All new calls are ones the file already makes in the same form: Phone.choose, waitFor, command, press, tick, await, text, stage, the loader's strings and flags, the canvas's menuIcons, gameThread and playing, and GameCanvas's static fields. The only new name from outside is assertNotNull, from JUnit's Assert class, which the file already imports other asserts from. No existing assertion is weakened. The new settings checks and exit checks sit inside the existing tests and only add conditions. The help test's final wait for 201 is kept at the end of the extended sequence.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -50,6 +51,10 @@
 		// both off is kept too.
 		Phone.choose(settings, Phone.loader.getString(4));
 		assertFalse(Phone.loader.soundOn);
+		assertFalse(Phone.loader.musicOn);
+		// With both off, both items show icon 5.
+		assertSame(Phone.canvas.menuIcons[5], settings.getImage(0));
+		assertSame(Phone.canvas.menuIcons[5], settings.getImage(1));
 
 		// With settings saved, the start asks no question, and the canvas itself is current once
 		// loading ends.
@@ -58,6 +63,31 @@
 		assertSame(Phone.canvas, Phone.screen());
 		assertFalse(Phone.loader.soundOn);
 		assertFalse(Phone.loader.musicOn);
+	}
+
+	@Test
+	public void theFirstSettingCanBeTurnedOnFromBothOffAndOffAgain() throws Exception {
+		Phone.choose(Phone.menu(), Phone.loader.getString(19));
+		List settings = (List)Phone.waitFor(19);
+		// Turning the second item on and then off again leaves both off.
+		Phone.choose(settings, Phone.loader.getString(4));
+		Phone.choose(settings, Phone.loader.getString(4));
+		assertFalse(Phone.loader.soundOn);
+		assertFalse(Phone.loader.musicOn);
+
+		// From both off, choosing the first item turns only it on.
+		Phone.choose(settings, Phone.loader.getString(3));
+		assertTrue(Phone.loader.musicOn);
+		assertFalse(Phone.loader.soundOn);
+		assertSame(Phone.canvas.menuIcons[6], settings.getImage(0));
+		assertSame(Phone.canvas.menuIcons[5], settings.getImage(1));
+
+		// Choosing it again turns it off, so both are off once more.
+		Phone.choose(settings, Phone.loader.getString(3));
+		assertFalse(Phone.loader.musicOn);
+		assertFalse(Phone.loader.soundOn);
+		assertSame(Phone.canvas.menuIcons[5], settings.getImage(0));
+		assertSame(Phone.canvas.menuIcons[5], settings.getImage(1));
 	}
 
 	@Test
@@ -68,6 +98,13 @@
 		assertEquals(String.join("", Phone.strings(200, 199, 198)), Phone.text(help));
 		// Command 12 leads back to the screen titled 201, which StartTest shows is the main menu.
 		Phone.command(help, 12);
+		List menu = (List)Phone.waitFor(201);
+
+		// Opening help a second time shows the texts once, not joined twice.
+		Phone.choose(menu, Phone.loader.getString(2));
+		help = (Form)Phone.waitFor(2);
+		assertEquals(String.join("", Phone.strings(200, 199, 198)), Phone.text(help));
+		Phone.command(help, 12);
 		Phone.waitFor(201);
 	}
 
@@ -88,9 +125,19 @@
 		assertEquals(Phone.loader.getString(41), Phone.text(confirm));
 		Phone.command(confirm, 12);
 		List menu = (List)Phone.waitFor(201);
-
-		// The menu also carries a command labelled string 9, which opens the same question.
-		// Command 35 answers yes.
+		// Answering no leaves the MIDlet running.
+		assertNotNull(MIDletBridge.getMIDletContext(Phone.loader));
+
+		// The menu also carries a command labelled string 9, which opens the same question. Saying
+		// no there returns to the menu too, and the MIDlet still runs.
+		Phone.command(menu, 9);
+		confirm = (Form)Phone.waitFor(9);
+		assertEquals(Phone.loader.getString(41), Phone.text(confirm));
+		Phone.command(confirm, 12);
+		menu = (List)Phone.waitFor(201);
+		assertNotNull(MIDletBridge.getMIDletContext(Phone.loader));
+
+		// Asked once more, command 35 answers yes.
 		Phone.command(menu, 9);
 		Phone.command(Phone.waitFor(9), 35);
 		// Once the MIDlet has ended, MIDletBridge holds no context for it.
@@ -113,6 +160,32 @@
 		Phone.press(-6);
 		Phone.tick(5);
 		assertEquals(timer + 5, GameCanvas.stateTimer);
+		assertEquals(0, GameCanvas.msgId);
+	}
+
+	@Test
+	public void twoPressesOfTheLeftSoftKeyWithoutATickLeavePlayRunning() throws Exception {
+		Phone.menu();
+		Phone.play();
+		Phone.tick(30);
+		// Pausing and resuming before any tick leaves no pause behind: the timer runs on and no
+		// message shows.
+		int timer = GameCanvas.stateTimer;
+		Phone.press(-6);
+		Phone.press(-6);
+		Phone.tick(5);
+		assertEquals(timer + 5, GameCanvas.stateTimer);
+		assertEquals(0, GameCanvas.msgId);
+
+		// A pause holds however many ticks pass, and one tick after resuming adds exactly 1.
+		timer = GameCanvas.stateTimer;
+		Phone.press(-6);
+		Phone.tick(100);
+		assertEquals(timer, GameCanvas.stateTimer);
+		assertEquals(302, GameCanvas.msgId);
+		Phone.press(-6);
+		Phone.tick(1);
+		assertEquals(timer + 1, GameCanvas.stateTimer);
 		assertEquals(0, GameCanvas.msgId);
 	}
 
@@ -146,6 +219,28 @@
 		Phone.waitFor(GameCanvas.class);
 		Phone.await(() -> Phone.stage() == 0 && GameCanvas.phase == 1);
 		assertEquals(3, GameCanvas.lives);
+	}
+
+	@Test
+	public void decliningANewGameKeepsTheStage() throws Exception {
+		Phone.choose(Phone.menu(), Phone.loader.getString(31));
+		Phone.await(() -> GameCanvas.phase == 1);
+		Phone.press(42, 53, 48, 53, 35);
+		Phone.await(() -> Phone.stage() == 1 && GameCanvas.phase == 1);
+
+		Phone.press(-7);
+		Phone.choose((List)Phone.waitFor(201), Phone.loader.getString(40));
+		Form question = (Form)Phone.waitFor(40);
+		// No to the question returns to the in-game menu, still led by string 0, and starts
+		// nothing.
+		Phone.command(question, 12);
+		List menu = (List)Phone.waitFor(201);
+		assertEquals(Phone.loader.getString(0), menu.getString(0));
+		Phone.choose(menu, Phone.loader.getString(0));
+		Phone.waitFor(GameCanvas.class);
+		int timer = GameCanvas.stateTimer;
+		Phone.await(() -> GameCanvas.stateTimer > timer + 5);
+		assertEquals(1, Phone.stage());
 	}
 
 	@Test
@@ -165,5 +260,11 @@
 		Display.getDisplay(Phone.loader).setCurrent(Phone.canvas);
 		List menu = (List)Phone.waitFor(201);
 		assertEquals(Phone.loader.getString(0), menu.getString(0));
+
+		// Going on from that menu starts the game thread and play again, and the timer moves.
+		Phone.choose(menu, Phone.loader.getString(0));
+		Phone.waitFor(GameCanvas.class);
+		Phone.await(() -> Phone.canvas.gameThread != null && Phone.canvas.playing);
+		Phone.await(() -> GameCanvas.stateTimer > timer + 5);
 	}
 }
